A pre-download's reported result can disagree with what is on disk. If a zip payload fails partway through unpacking, a half-filled folder stays at the target path, with the archive beside it. If the archive cannot be moved aside, the raw zip is reported as a success. And one waiting callback that throws turns a finished download into a failure and leaves later waiters uninformed.

A zip item should succeed only when its complete folder is in place. A failed one should leave no archive or extracted files behind. A throwing waiter should only be logged, with the others still told.

The completion handler decides whether an item counts as downloaded, so what it records has to match the disk. For zip items it does not always match, and the same mismatch shows up again when the waiters are told. I treat both as one problem: SUCCESS should mean the payload is complete, and failure should mean it is not there.

For a zip item the present code renames the downloaded file to the key plus ".zip" under the item's parent directory, recreates the original path as a directory and unpacks straight into it. The final path therefore exists from the moment mkdirs returns, before a single entry has been written. If ZipUtils.unzip throws, control goes to the catch block, which logs and calls onDownloadFailed, but nobody removes the directory or the archive, because zipFile.delete() comes after the unzip call.

Take a key of "demo", a target of dex/demo5 and an archive whose second of three entries is damaged. Assuming the unzip helper throws on the damaged entry, today dex/demo5 is left holding the first file and dex/demo.zip stays next to it, while the item is reported as failed. Any later check that only asks whether dex/demo5 exists would probably take that folder for a good payload.

The second gap is the ignored result of renameTo. If the move fails and no archive stands at the new path, the zipFile.exists() test is false, the whole extraction is skipped, and the code carries on to store SUCCESS. In that case dex/demo5 is still a plain zip file, yet every waiter is told that the item is ready, although a zip item is meant to end as a folder of extracted files.

The direct remedy is to unpack somewhere else and move the result into place as the last step. I use a sibling directory named from the key with the suffix ".unzip", under the same parent directory as the temporary archive. The existing move already relies on renaming between the target and that parent directory, so renaming the finished folder back asks nothing new of the file system. With the damaged archive above, dex/demo5 never appears as a folder, and both dex/demo.zip and dex/demo.unzip are gone by the time onDownloadFailed runs.

The smaller alternative is to keep unpacking into the target and delete it when an exception arrives. That handles the damaged entry but not a process that dies in the middle of extraction, since no catch block runs then and the partial folder stays at the final path. With a separate directory, the worst a killed process leaves is a stray ".unzip" folder and a stray archive, neither of which stands where a finished payload belongs. The next attempt for the same key clears the stray folder before it unpacks, so old files cannot mix with new ones.

Each step that can fail by returning false now has to say so. The move of the archive, the creation of the working directory and the final rename all raise an IOException when they are refused, and the existing catch already turns exceptions into onDownloadFailed, so no second failure route is needed. When the first move is refused, the raw archive is still sitting at the target, so I delete it before throwing; otherwise a failed item would leave a file at the very path that signals readiness. This is a visible change for callers: that case used to be reported as a success and becomes a failure.

Clearing the two temporary paths belongs in a finally block, because it is wanted on both outcomes. After a successful rename the working directory no longer exists under its old name, and deleteRecursively copes with that: listFiles gives null and delete simply returns false. These deletions are best effort, as the archive deletion is today. The helper declares Exception rather than IOException because I do not want to assume what the unzip helper may throw.

I also drop the deleteOnExit call on the target. It registers the path that is about to hold the installed folder for deletion at shutdown. On a folder with files in it that does nothing, and on an empty one it would remove a payload that has just been reported as present. Nothing in the new sequence needs it.

The waiters are the other half. They run after SUCCESS has been stored, but inside the same try block, so an exception from one of them is handled as if the download had failed. With two waiters where the first throws, today the second never receives onDownloaded, and onDownloadFailed is called for an item already marked SUCCESS. I wrap each call on its own, so the first exception is logged in the same way as the existing catch does it, the second waiter is told, and the item stays successful.

I considered collecting waiter exceptions and raising one at the end, but the handler has no one to hand it to except the failure path, which is exactly the wrong place. The guard covers the onDownloaded call only. A waiter that alters the list while it is being walked can still break the iteration itself, and I leave that alone, since it depends on how the task registers callbacks and would need checking there.

Items that are not zip payloads skip the extraction branch as before and are marked SUCCESS where the download put them; only the waiter handling changes for them. The public fields, the constructor and the two overridden methods keep their signatures. Several comments need to follow the behaviour: the file header and the class description both describe which cases count as failures, and the remark on deleteRecursively should mention a missing path now that it is called with one.

Tests should pin down the disk state as well as the reported result. A good archive should end as a folder at the target with neither temporary path left; a damaged one should leave none of the three and call onDownloadFailed; a leftover ".unzip" folder with a foreign file in it should not leak that file into the result. A target that cannot be renamed should be reported as failed. For the waiters, one that throws followed by one that records its call should show the second being told and no failure being reported.

@@ -1,9 +1,9 @@
 /*
  * Reports the end of one download back to ValmeDexPreDownloadTask by writing into its shared
  * downloadStates and waitingCallbacks maps, which are keyed by the item key. Otherwise it calls
- * the task's onDownloadFailed. Both onError and a missing output file take that failure path. The
- * constructor receives the target file, the item, the key used to name the temporary archive, and
- * the owning task.
+ * the task's onDownloadFailed. onError, a missing output file and a zip payload that cannot be put
+ * in place all take that failure path. The constructor receives the target file, the item, the key
+ * used to name the temporary archive and the staging directory, and the owning task.
  */
 package com.velbeno.gifshow.valmedex.predownload;
 
@@ -14,6 +14,7 @@
 import com.velbeno.utility.KLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -21,9 +22,13 @@
 /**
  * Handles the result of one pre-download item. On completion it unzips zip payloads, marks the
  * item SUCCESS, notifies and drops its waiting callbacks, then deletes older version files. A
- * missing file or any exception counts as a failure.
+ * missing file or an exception counts as a failure, except that an exception thrown by a waiting
+ * callback is only logged. A failed zip payload leaves neither its archive nor extracted files.
  */
 public final class DownloadResultListener extends DownloadListenerAdapter {
+    // Names the directory an archive is unpacked into before it is moved to its final path.
+    private static final String STAGING_SUFFIX = ".unzip";
+
     public final ValmeDexPreDownloadTask preDownloadTask;
     public final DownloadConfig.DownloadItem item;
     public final File file;
@@ -44,27 +49,17 @@
         try {
             if (this.file.exists()) {
                 if (this.item.getZip()) {
-                    // The downloaded archive is moved to "<parentDir>/<key>.zip" and the original
-                    // path is recreated as a directory for extraction, so after success file names
-                    // a folder of extracted files, not the archive.
-                    File zipFile = new File(this.item.parentDir(), this.key + ".zip");
-                    this.file.renameTo(zipFile);
-                    // Extraction runs only when the archive is present at its new path, and the
-                    // temporary archive is deleted once it is unpacked.
-                    if (zipFile.exists()) {
-                        this.file.deleteOnExit();
-                        this.file.mkdirs();
-                        String absolutePath = this.file.getAbsolutePath();
-                        ZipUtils.unzip(zipFile, absolutePath);
-                        zipFile.delete();
-                    }
+                    // After success file names a folder of extracted files, not the archive. An
+                    // archive that cannot be installed throws and is reported as a failure.
+                    installArchive();
                 }
-                // The SUCCESS state is stored before any waiting callback runs.
+                // The SUCCESS state is stored once the payload is in place and before any waiting
+                // callback runs.
                 preDownloadTask.downloadStates.put(this.item.getKey(), new Pair<>(ValmeDexPreDownloadTask.Status.SUCCESS, this.item));
                 ArrayList<ValmeDexPreDownloadTask.Callback> arrayList = preDownloadTask.waitingCallbacks.get(this.item.getKey());
                 if (arrayList != null) {
                     for (ValmeDexPreDownloadTask.Callback preDownloadCallback : arrayList) {
-                        preDownloadCallback.onDownloaded(this.item);
+                        notifyDownloaded(preDownloadCallback);
                     }
                 }
                 // Clearing the list after the loop lets each waiter registered for this key be
@@ -90,9 +85,40 @@
             // The download reported completion but nothing exists at the target path.
             preDownloadTask.onDownloadFailed(this.item);
         } catch (Exception exception) {
+            // A zip payload that could not be installed arrives here with its leftovers cleared.
             exception.printStackTrace();
             KLogger.error("ValmeDexPreDownloadTask", exception.getMessage());
             preDownloadTask.onDownloadFailed(this.item);
+        }
+    }
+
+    /**
+     * Replaces the downloaded archive at file with a folder of its extracted files. The archive is
+     * moved to "<parentDir>/<key>.zip" and unpacked into "<parentDir>/<key>.unzip", and only the
+     * finished folder is renamed to file, so a partly extracted payload never stands at that path.
+     * Any step that fails throws, and both temporary paths are cleared either way.
+     */
+    private void installArchive() throws Exception {
+        File zipFile = new File(this.item.parentDir(), this.key + ".zip");
+        File stagingDir = new File(this.item.parentDir(), this.key + STAGING_SUFFIX);
+        try {
+            if (!this.file.renameTo(zipFile)) {
+                // The raw archive must not stay where the extracted folder is expected.
+                this.file.delete();
+                throw new IOException("cannot move archive to " + zipFile);
+            }
+            // A process killed during an earlier extraction may have left files here.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create directory " + stagingDir);
+            }
+            ZipUtils.unzip(zipFile, stagingDir.getAbsolutePath());
+            if (!stagingDir.renameTo(this.file)) {
+                throw new IOException("cannot move extracted files to " + this.file);
+            }
+        } finally {
+            zipFile.delete();
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -106,8 +132,23 @@
     }
 
     /**
+     * Tells one waiter that the item is ready. The payload is already in place at this point, so an
+     * exception from the waiter is logged and neither fails the download nor keeps the remaining
+     * waiters from being told.
+     */
+    private void notifyDownloaded(ValmeDexPreDownloadTask.Callback preDownloadCallback) {
+        try {
+            preDownloadCallback.onDownloaded(this.item);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            KLogger.error("ValmeDexPreDownloadTask", exception.getMessage());
+        }
+    }
+
+    /**
      * Deletes depth first so each directory is empty by the time it is deleted. listFiles returns
-     * null for a plain file, which is then deleted directly.
+     * null for a plain file, which is then deleted directly, and for a missing path, where delete
+     * has no effect.
      */
     private static void deleteRecursively(File target) {
         File[] children = target.listFiles();
